A login policy check request can only be told what to do through a bare integer. Any integer is accepted, so a wrong number silently asks for something else, and code holding a request cannot ask what it was built for.

Callers should be able to say by name which of the four documented things they want, in any combination, and read the same back from any request, however it was built. Raw integers must keep working exactly as now and send the same data. Bits outside the four are simply left out when reading back.

What a login policy check request asks for is held in one integer, m_flags. The class comment says that integer is a bitwise OR of the LOGIN_POLICY_* constants, and comments and names are the only things tying the two together. The constructor assigns whatever it is given to m_flags beside the user DN, with no look at the value. The type system helps nobody here: a count, a status code or a constant from another class would compile just as well.

The awkwardness shows in real use. The store plugin LDAPStorePluginEDir builds its requests with a plain 1, 2 and 4 rather than the constants, so a reader has to look the numbers up to learn which one reports a successful login. Nothing in the signature nudges a caller towards the names, because an int parameter reads as complete with a literal in it.

A small slip is enough to change the meaning. LOGIN_POLICY_CHECK is 0x00000001 and LOGIN_POLICY_SUCCESS_UPDATE is 0x00000002. If someone combines flags with plus instead of OR and the check flag is counted twice, the result is 2. That no longer asks for a check at all; it asks for the state update that belongs to a successful login. The constructor stores 2 without complaint, and the mistake only surfaces, if ever, in what the server does with it.

The fix I want is a closed list of the four things as an enum, nested in the request as Action, plus a second constructor that takes a Set of them. A set suits the problem well: membership is yes or no, order does not matter, and adding the same element twice changes nothing. The double-count slip above cannot be written in that form, since a set containing CHECK_POLICY once or "twice" still yields 1.

I considered one named factory method per purpose instead, for example one for the check and one for each update. That reads nicely for single actions but falls apart for combinations, and combinations are real: the existing test EDirExtendedOperationsTest builds a request with the check and the failure update together. Factories would either multiply or send people back to the integer. Tightening the int constructor to refuse unknown values is the other obvious route, but it would turn arguments that are accepted today into exceptions, which is not a fair price for a convenience.

Each enum value carries its flag by referring to the public constant, not by repeating the number. The constants therefore remain the single place where the bit values are written down, and the two vocabularies cannot drift apart. The combining happens in a static helper on the enum, because it has to run inside the argument of the this(...) call, before the instance exists. The new constructor then delegates to the old one, so m_flags stays the only representation.

Concretely, take a user DN and the pair of check and success update. Today a caller writes the two constants joined by OR and m_flags becomes 3. With the new form the caller passes EnumSet.of(Action.CHECK_POLICY, Action.UPDATE_ON_SUCCESS), the helper starts from 0, ORs in 1 and then 2, and hands 3 to the same assignment. The encoding probably depends on nothing but the DN and m_flags, in which case both requests produce identical bytes. A caller who passes a literal 1 still lands in the int constructor, since an int can never match a Set parameter.

Reading back belongs in the same step. Once the actions have names, code that handles a failed request can sensibly want to know whether it was the check or one of the updates, and at present it would have to remember the number separately. getActions walks over the enum values and keeps those whose bit is set in m_flags. For a request built from raw 3 it gives CHECK_POLICY and UPDATE_ON_SUCCESS; for raw 2 it gives UPDATE_ON_SUCCESS alone. It works from the integer, so it does not matter which constructor was used.

The raw form can hold bits that belong to none of the four constants. getActions has nothing to call them, so it leaves them out, and its comment says so. Throwing there would be wrong, because the request itself is accepted and is sent with those bits intact. The consequence is that rebuilding a request from the returned set drops such bits, which matters only to someone who put them there by hand.

An empty set is the other edge. It gives flags of 0, exactly what passing a raw 0 gives today. I thought about refusing it, but then the set read back from a raw 0 request could not be used to build a new one, and the two constructors would disagree on what is legal. A null set, or a null inside one, fails with a NullPointerException inside the helper, at construction, which is early enough. The set handed out by getActions is fresh on each call, so altering it cannot reach the request.

Two comments need attention along the way. The class comment describes the flags as the only input, which stops being the whole story, so it has to mention both forms. The heading above the constants should call them the raw flags and point to Action, otherwise a newcomer finds the integers first and never learns there is a named alternative. The constants themselves stay public with the same values.

Tests should pin down the equivalence above all: for each single action, and for the check with the failure update, the encoded value must equal that of the request built from the matching constants. Beyond that, I would check that getActions returns the right set for raw and named construction alike, that an empty set matches raw 0, and that an unknown bit is absent from the result while the encoded value still contains it. The existing expectations on raw flags should hold untouched.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 
 /**
- * Extended request for an NMAS login policy check on one user DN. The flags are a bitwise OR of
- * the LOGIN_POLICY_* constants.
+ * Extended request for an NMAS login policy check on one user DN. What the request asks for is
+ * given either as a set of {@link Action} values or as raw flags, which are a bitwise OR of the
+ * LOGIN_POLICY_* constants.
  */
 public final class LoginPolicyCheckRequest implements ExtendedRequest
 {
@@ -31,7 +34,8 @@
 
 	private static final int NMAS_CHECK_LOGIN_POLICY = 2;
 
-	// Flags for the LoginPolicyCheck request.
+	// Raw flags for the LoginPolicyCheck request. Action names the same four, for callers that do
+	// not need to handle the bits themselves.
 	public static final int LOGIN_POLICY_CHECK = 0x00000001; // Check the login
 																// policy
 	public static final int LOGIN_POLICY_SUCCESS_UPDATE = 0x00000002; // Update
@@ -63,6 +67,19 @@
 		m_flags = flags;
 	}
 
+	/**
+	 * Creates a request from named actions. It encodes exactly like a request whose flags are the
+	 * matching LOGIN_POLICY_* constants combined by hand.
+	 *
+	 * @param userDN  the DN of the user whose login policy is concerned
+	 * @param actions the actions to ask for; an empty set gives flags of 0
+	 */
+	public LoginPolicyCheckRequest(String userDN, Set<Action> actions)
+	{
+
+		this(userDN, Action.toFlags(actions));
+	}
+
 	// Method to create this request's response class
 	@Override
 	public javax.naming.ldap.ExtendedResponse createExtendedResponse(
@@ -79,6 +96,25 @@
 	{
 
 		return LoginPolicyCheckRequest.LOGIN_POLICY_REQ_OID;
+	}
+
+	/**
+	 * Returns the actions this request asks for, whichever constructor was used. Raw flag bits
+	 * that belong to no action are left out. The set is a new one on every call.
+	 */
+	public Set<Action> getActions()
+	{
+
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values())
+		{
+			if ((m_flags & action.m_flag) != 0)
+			{
+				actions.add(action);
+			}
+		}
+
+		return actions;
 	}
 
 	@Override
@@ -134,4 +170,41 @@
 
 		return ms.toByteArray();
 	}
+
+	/**
+	 * One thing that a login policy check request can ask for. Each action stands for one of the
+	 * LOGIN_POLICY_* constants.
+	 */
+	public enum Action
+	{
+		/** Check the login policy. */
+		CHECK_POLICY(LOGIN_POLICY_CHECK),
+		/** Update the login policy state on successful login. */
+		UPDATE_ON_SUCCESS(LOGIN_POLICY_SUCCESS_UPDATE),
+		/** Update the login policy state on unsuccessful login. */
+		UPDATE_ON_FAILURE(LOGIN_POLICY_FAILURE_UPDATE),
+		/** Check the password policy for this login. */
+		CHECK_PASSWORD_POLICY(LOGIN_POLICY_PWD_POLICY_CHECK);
+
+		private final int m_flag;
+
+		Action(int flag)
+		{
+
+			m_flag = flag;
+		}
+
+		// Combines the flags of the given actions into one raw value
+		private static int toFlags(Set<Action> actions)
+		{
+
+			int flags = 0;
+			for (Action action : actions)
+			{
+				flags |= action.m_flag;
+			}
+
+			return flags;
+		}
+	}
 }
